Declining the privacy consent on first launch dismisses the dialog and closes the app immediately. A single mistaken tap ends the session with no explanation and no way back short of relaunching. Declining should instead bring up a short reminder. It should say that the app cannot be used without agreeing to the service agreement and privacy policy, keep both documents readable as links, and offer two choices: go back to the consent dialog, or exit. Only exiting from that reminder should close the app. Agreeing should still save consent and continue as today.

Today the splash screen's consent gate is binary. On a fresh install showPrivacyAlert finds "is_privacy_alert" unset and shows the dialog built from item_privacy_alert. The agree button saves the flag, dismisses the dialog and calls jumpToMain. The close button calls dialog.dismiss() and then finish(). Since the dialog is non-cancelable and nothing else can dismiss it, that finish() is the only way out short of agreeing. One tap on "close" ends the whole activity at once.

This is harsh for a first-run gate. The user gets no explanation of why the app vanished. The close and agree buttons sit next to each other, so a mis-tap is easy. A user who wanted to read the documents first and tapped the wrong control has to relaunch to see the dialog again. The flag is not saved on close, so relaunching does show the dialog again, but the user may not know that. What is missing is a second, explicit step between "I don't agree" and "the app is gone".

So declining should lead to a reminder dialog. It states that the service cannot be used without consent and offers two paths. Exiting finishes the activity, which is exactly what close does today, only one step later. The other path reopens the full consent dialog, where agreeing works as it always has. The reminder should repeat both bracketed titles as clickable links, so the user can open the agreement and the policy from there too.

I am weighing two ways to bring the consent dialog back from the reminder. One is to keep a reference to the first DialogHelper and hide or show it. The other is to dismiss everything and call showPrivacyAlert() again. The second is simpler and reuses the existing entry point. showPrivacyAlert reads the flag fresh through a new SharedPrefs("privacy_alert"). Nothing in the reminder writes the flag, so it is still false and the full dialog is rebuilt from scratch. There is no stale dialog state to manage and no listener wired to a dismissed window. A new DialogHelper per dialog is also what the current code already does, so I stay with that pattern.

For the reminder's look I reuse item_privacy_alert rather than introducing a second layout. It already has txtPrivacyTitle, txtPrivacyDesc, txtClose and txtAgree. The consent dialog looks these up the same way, through dialog.getWindow().findViewById. In the reminder I set the title to "温馨提示", the close button to "退出应用" and the agree button to "查看协议". The description is a sentence built around getString(R.string.app_name) that contains both "《服务协议》" and "《隐私政策》". The consent dialog keeps whatever texts the layout gives it, because each call gets a freshly inflated layout. Setting texts on the reminder's views therefore cannot leak into a later consent dialog. The file already writes the two bracketed titles as Chinese literals, so writing the reminder's few strings inline fits its style. I cannot add a resource entry from this class alone.

Both dialogs now need the same treatment of their description. The text goes into a SpannableStringBuilder, UserAgreementSpan goes over the first title and PrivacyPolicySpan over the second, and then the transparent highlight and LinkMovementMethod are set. Rather than copy that block, I move it into a private helper that takes the target TextView and the content string. The consent dialog calls it with the formatted privacy_content_common string exactly as before. The reminder calls it with its own sentence. The span ranges are computed the same way as now, from indexOf of each title. The comment that both titles must be present moves with the code to the helper, because it is just as true for both callers. My reminder text contains both titles, so it satisfies that requirement by construction.

The two span classes stay as they are. They already do the right thing in both dialogs: primary color, no underline, and opening WebActivity with the respective document. Merging them would be a separate tidy-up and has nothing to do with the decline flow.

The close listener on the consent dialog changes from dismiss-then-finish to dismiss-then-show-reminder. Its comment currently says declining "closes the activity without saving the flag", which will be false, so I rewrite it. The new comment says the flag is still not saved, the reminder comes next, and the activity closes only if the user exits from there. The javadoc of showPrivacyAlert and the file header both describe the flow, but neither says what closing the dialog does. I update both to mention the reminder and that it can bring the consent dialog back. The header also says the spans turn the titles into links "in the dialog text". That now applies to both dialogs, so I adjust that phrase too.

Now the two flows, step by step. Today, with the flag unset: launch shows the consent dialog. A tap on close runs dialog.dismiss() and finish(), and the flag stays false. The next launch shows the consent dialog again. With the new lines, the same tap dismisses the consent dialog and shows the reminder, with title "温馨提示" and buttons "退出应用" / "查看协议". Tapping "退出应用" dismisses it and calls finish(). The flag is still false, so the end state matches today's single tap, with the next launch prompting again. Tapping "查看协议" dismisses the reminder and calls showPrivacyAlert(), which finds the flag false and shows a fresh consent dialog. Agreeing there runs sharedPrefs.putBoolean("is_privacy_alert", true), dismiss and jumpToMain. After the 2000 ms delay that opens MainActivity or finishes, depending on checkLogin(true), the same as a direct agree today.

With the flag already true, nothing changes. showPrivacyAlert goes straight to jumpToMain in its else branch and neither dialog is built. The launch path exercised by the existing launch test, which starts SplashActivity, therefore behaves as before once consent is stored. The reminder is only reachable through the consent dialog's close button.

I also check the edge cases. The reminder is non-cancelable like the consent dialog, so back presses and outside touches cannot leave the user with no dialog and a blank splash that never moves on. Tapping a link in either dialog opens WebActivity over the splash. On return the dialog that was showing is still there, because neither listener runs. Looping between the reminder and the consent dialog any number of times never writes the flag, and each round fully dismisses the previous dialog before showing the next. So only one dialog is on screen at a time. onPermissionsAllowed and showMessage are untouched; they do not take part in the consent flow.

A test should pin down several things. A tap on the consent dialog's close button must not finish the activity but show the reminder. The reminder's exit must finish the activity and leave "is_privacy_alert" false. The reminder's other button must bring back a dialog whose agree button stores true and leads to the delayed jump. With the flag pre-set to true, no dialog appears and the delayed jump still happens. The description in both dialogs should carry one UserAgreementSpan and one PrivacyPolicySpan, each covering exactly its bracketed title.

@@ -2,9 +2,10 @@
  * Shows a splash screen that gates entry on a one-time privacy consent dialog. After a two-second
  * delay it opens MainActivity if checkLogin(true) passes, or closes itself otherwise. afterLayout
  * starts the flow. Consent is stored as "is_privacy_alert" in the "privacy_alert" SharedPrefs, so
- * once the user agrees, later launches skip the dialog and go straight to the delayed jump. Two
- * ClickableSpan inner classes turn the two bracketed titles in the dialog text into links that
- * open WebActivity.
+ * once the user agrees, later launches skip the dialog and go straight to the delayed jump.
+ * Declining does not close the app at once: a reminder explains that the app cannot be used
+ * without consent and offers to read the terms again or to exit. Two ClickableSpan inner classes
+ * turn the two bracketed titles in the text of both dialogs into links that open WebActivity.
  */
 package com.renvolio.classcourse.teacher.activity;
 
@@ -77,7 +78,9 @@
 
     /**
      * Reads the consent flag. While it is not set, the consent dialog is shown; once it is set,
-     * the dialog is skipped and the delayed jump starts at once.
+     * the dialog is skipped and the delayed jump starts at once. Declining leads to the reminder
+     * of showDeclineReminder instead of a direct exit, and that reminder can call this method
+     * again to bring the consent dialog back.
      */
     public void showPrivacyAlert() {
         final SharedPrefs sharedPrefs = new SharedPrefs("privacy_alert");
@@ -91,13 +94,14 @@
             TextView txtClose = (TextView) dialog.getWindow().findViewById(R.id.txtClose);
             TextView txtAgree = (TextView) dialog.getWindow().findViewById(R.id.txtAgree);
 
-            // Declining dismisses the dialog and closes the activity without saving the flag, so
-            // the dialog appears again on the next launch.
+            // Declining dismisses the dialog without saving the flag and shows a reminder that the
+            // app needs consent. The activity only closes if the user exits from that reminder,
+            // and the consent dialog then appears again on the next launch.
             txtClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    finish();
+                    showDeclineReminder();
                 }
             });
 
@@ -112,25 +116,76 @@
                 }
             });
 
-            // The formatted text must contain both bracketed titles. Each span range comes from
-            // indexOf, which gives -1 for a missing title and so an invalid range.
             String content = getString(R.string.privacy_content_common,getString(R.string.app_name),"《服务协议》","《隐私政策》");
-            SpannableStringBuilder style = new SpannableStringBuilder(content);
-            style.setSpan(new UserAgreementSpan(),
-                    content.indexOf("《服务协议》"), content.indexOf("《服务协议》") + "《服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            style.setSpan(new PrivacyPolicySpan(), content.indexOf("《隐私政策》"),
-                    content.indexOf("《隐私政策》") + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            txtPrivacyDesc.setText(style);
-            // A transparent highlight hides the tint a tapped span would otherwise get.
-            // LinkMovementMethod is what routes touches on the text to the spans' onClick.
-            txtPrivacyDesc.setHighlightColor(getResources().getColor(android.R.color.transparent));
-            txtPrivacyDesc.setMovementMethod(LinkMovementMethod.getInstance());
+            applyPrivacyLinks(txtPrivacyDesc, content);
 
         }else {
             jumpToMain();
         }
+    }
+
+    /**
+     * Shows the reminder that follows a refusal, reusing the consent dialog's layout with its own
+     * texts. Its close button exits and finishes the activity. Its agree button goes back to the
+     * full consent dialog, so the user can still read and accept the terms. The flag is not
+     * touched here; only the consent dialog's agree button saves it.
+     */
+    private void showDeclineReminder() {
+        final DialogHelper dialog = new DialogHelper(SplashActivity.this);
+        dialog.showLayout(R.layout.item_privacy_alert);
+        // Like the consent dialog, the reminder only ends through its two buttons.
+        dialog.setCancelable(false);
+        TextView txtTitle = (TextView)dialog.getWindow().findViewById(R.id.txtPrivacyTitle);
+        TextView txtPrivacyDesc = (TextView)dialog.getWindow().findViewById(R.id.txtPrivacyDesc);
+        TextView txtClose = (TextView) dialog.getWindow().findViewById(R.id.txtClose);
+        TextView txtAgree = (TextView) dialog.getWindow().findViewById(R.id.txtAgree);
+
+        txtTitle.setText("温馨提示");
+        txtClose.setText("退出应用");
+        txtAgree.setText("查看协议");
+
+        // Exiting here is the only refusal that closes the activity; the flag stays unset.
+        txtClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        // The flag is still unset, so showPrivacyAlert builds a fresh consent dialog.
+        txtAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showPrivacyAlert();
+            }
+        });
+
+        String content = "如果您不同意《服务协议》和《隐私政策》，将无法使用" + getString(R.string.app_name)
+                + "提供的服务。您可以再次查看并同意协议，或退出应用。";
+        applyPrivacyLinks(txtPrivacyDesc, content);
+    }
+
+    /**
+     * Puts content into target with both bracketed titles turned into links, for the consent
+     * dialog and the reminder alike.
+     */
+    private void applyPrivacyLinks(TextView target, String content) {
+        // The content must contain both bracketed titles. Each span range comes from indexOf,
+        // which gives -1 for a missing title and so an invalid range.
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        style.setSpan(new UserAgreementSpan(),
+                content.indexOf("《服务协议》"), content.indexOf("《服务协议》") + "《服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        style.setSpan(new PrivacyPolicySpan(), content.indexOf("《隐私政策》"),
+                content.indexOf("《隐私政策》") + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        target.setText(style);
+        // A transparent highlight hides the tint a tapped span would otherwise get.
+        // LinkMovementMethod is what routes touches on the text to the spans' onClick.
+        target.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        target.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
